When the tray height dimension is configured so small that no whole pixel is left for a tray item, the tray size lookup quietly returns zero or a negative number. It should throw an IllegalStateException right there, naming the dimension and the values, so the misconfiguration is easy to trace.

getTraySize reads R.dimen.amsc_magic_tray_height, multiplies it by 0.8F and casts the product to int. The cast drops the fraction, and nothing looks at the result before it is returned. The Javadoc promises a width and height for the tray bitmaps, yet a bitmap needs at least one pixel each way, so zero or less is not a usable answer. A resource dimension can be overridden by a build variant or by an app that includes this code, so a bad value is a configuration mistake that can really happen.

With a height of 100px the method gives 80, which is fine. With a height of 1px the product is 0.8 and the caller gets 0; with -10px it gets -8. TraySimpleFragment stores this number as its bitmapSize, so the trouble probably surfaces only once a tray bitmap is requested or created, with a message that says nothing about the dimension. I still have to check how the loading code reacts to such a size.

I check the computed item size and not the raw height, because a height of 1px is positive and still truncates to 0. Clamping to 1 would avoid the exception but hide the mistake behind a practically invisible tray. IllegalStateException fits better than IllegalArgumentException, since the context passed in is not at fault. The message takes the dimension's name from getResourceName and includes both the height and the item size, so for 1px it reports 1.0px and 0px.

The visible consequence is that a configuration with such a height now fails in getTraySize itself, so the Javadoc has to state the exception and the lower bound. Every height that yields at least one pixel keeps its result: 2px still gives 1, and 100px still gives 80. A test should pin down those two, and expect the exception for 1px, 0px and a negative height, checking that the message carries the dimension name.

@@ -54,13 +54,23 @@
      * tray size in pixel
      *
      * @param context context to get access to the resources
-     * @return calculated width / height in pixel for the tray bitmaps
+     * @return calculated width / height in pixel for the tray bitmaps, always at least 1
+     * @throws IllegalStateException if the configured tray height is too small to leave a whole
+     *                               pixel for a tray item
      */
     public int getTraySize(Context context) {
         final Resources resources = context.getResources();
         float trayHeight = resources.getDimension(R.dimen.amsc_magic_tray_height);
         // Tray items take 80% of the tray height, e.g. a 100px tray gives 80px items.
         int trayItemSize = (int) (trayHeight * 0.8F);
+        if (trayItemSize <= 0) {
+            // The dimension can be overridden, so a bad value is a configuration mistake. Report it
+            // here with its name, a bitmap without any pixels can't be created later anyway.
+            String dimensionName = resources.getResourceName(R.dimen.amsc_magic_tray_height);
+            throw new IllegalStateException("Dimension " + dimensionName + " is " + trayHeight
+                    + "px, which gives a tray item size of " + trayItemSize
+                    + "px, but tray bitmaps need at least 1px");
+        }
         return trayItemSize;
     }
 
